The toolbar arrow in the lab overview feature always closes the whole activity, even when the user has moved on from the overview to another screen of the graph, and the back press handler is written to do the same. Users lose their place when they only want the previous screen. Both should go back one screen and close the feature only when there is no earlier screen. The toolbar title should also suit a graph with several destinations: a dialog or bottom sheet opened over a screen should not replace that screen's title.

The activity hosts a navigation graph, yet its way out treats the graph as if it had a single screen. The click listener on activityBrivaLixToolbar calls finish() unconditionally, and so does the callback registered on onBackPressedDispatcher. Neither of them asks navController whether there is an earlier destination to return to. On the overview that is the right result, but on any destination opened from it the user is thrown out of the feature instead of going back one step.

The toolbar arrow is the clear case, because nothing stands between the click and finish(). System back is less certain. The NavHostFragment probably registers a back callback of its own, so which callback wins on a deeper screen would depend on registration order. I don't want the behaviour to rest on that order. If the activity's callback makes the same decision as NavController would, the result is one step back whichever callback runs first, and the arrow and the back button agree.

I therefore put the decision in one private function, navigateBackOrFinish, and call it from both places. It reads navController.previousBackStackEntry. If that is null, there is no earlier screen and the function calls finish(), as today. Otherwise it calls popBackStack(). A shorter version would call popBackStack() and finish when it returns false. On the last screen, however, that call removes the start destination before returning false, so the overview could disappear just before the activity closes. Checking first leaves the overview in place while the activity finishes.

I also considered dropping the activity's back callback and leaving system back to the navigation library. That would change how the feature closes on its first screen, from an explicit finish() to the platform default, and nobody needs that difference. I considered the toolbar helpers of the navigation UI artifact as well, but nothing here shows that the artifact is a dependency, and the toolbar already has its own icon, tint and centred title. A small function keeps all of that as it is.

Take a back stack of the overview followed by a detail screen. At present, tapping the arrow runs finish() and both screens are gone. With the new check, previousBackStackEntry is the overview's entry, so popBackStack() runs and the overview is shown again. A second tap finds previousBackStackEntry null and closes the activity. When only the overview is on the stack, the first tap closes the activity, which is exactly what happens now.

The title has the same single-screen assumption. The destination listener copies destination.label into the toolbar for every destination, and a dialog or bottom sheet in the graph is a destination too. Suppose the overview is labelled "Overview" and a bottom sheet without a label opens over it. The title becomes null, although the overview is still the screen behind the sheet. In updateToolbarTitle, a destination that implements FloatingWindow is replaced by the destination of previousBackStackEntry, so the title remains "Overview". For an ordinary screen the label is used as before, including a null label.

Simply returning early for a floating destination would be simpler, but it fails after the activity is recreated. A newly registered listener is called at once with the current destination. If that is a restored dialog, an early return would leave the new toolbar without the screen's label. Looking one entry back covers this case. If one floating destination is stacked on another, the entry below is floating as well, and the function then leaves the title alone. That is correct while the activity lives. After a recreation in that state, the label stays unset until the upper dialog closes, which I accept as a rare limit.

The comments need attention too. The header says that the arrow closes the activity, and the comment above the back callback says that the whole feature closes, so both have to describe the new rule. The two new imports, FloatingWindow and NavDestination, belong to the navigation library that already supplies NavHostFragment. Other code casts objects to BrivaLixActivity, and those casts are unaffected because the class keeps its name and its new functions are private.

A test should start the activity with a graph of at least two screens, navigate to the second, and check that the arrow returns to the first without finishing the activity. It should then check that another tap finishes it, and repeat both steps with system back. For the title, a test should open a dialog destination over a labelled screen, expect the screen's label, recreate the activity, and expect the same label again.

@@ -2,7 +2,8 @@
  * Hosts the lab overview navigation graph. onCreate inflates the layout, reads the account id from
  * the launching intent and passes it in the argument bundle of the overview start destination.
  * Once the graph is set, initToolbar tints the back arrow, keeps the toolbar title equal to the
- * current destination's label and makes the arrow close the activity.
+ * label of the current screen and makes the arrow step back through the graph. The arrow and the
+ * back button close the activity only when there is no earlier screen to return to.
  */
 package com.ralbevio.feature.brivalix.presentation.main
 
@@ -10,6 +11,8 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.color.MaterialColors
 import com.ralbevio.m.R
@@ -42,10 +45,10 @@
     binding = bindingInflater
     setContentView(bindingInflater.root)
 
-    // Gives back presses the same result as the toolbar arrow in initToolbar: the whole feature
-    // closes.
+    // Gives back presses the same result as the toolbar arrow in initToolbar: one screen back, or
+    // out of the feature when the first screen is current.
     onBackPressedDispatcher.addCallback {
-      finish()
+      navigateBackOrFinish()
     }
 
     // A missing extra becomes an empty string, so the start destination always gets an account_id
@@ -72,10 +75,39 @@
     }
 
     navController.addOnDestinationChangedListener { _, destination, _ ->
-      activityBrivaLixToolbar.title = destination.label
+      updateToolbarTitle(destination)
     }
     activityBrivaLixToolbar.isTitleCentered = true
     setSupportActionBar(activityBrivaLixToolbar)
-    activityBrivaLixToolbar.setNavigationOnClickListener { finish() }
+    activityBrivaLixToolbar.setNavigationOnClickListener { navigateBackOrFinish() }
+  }
+
+  /**
+   * Shows the label of the current screen. Dialogs and bottom sheets are floating windows over a
+   * screen that stays in place, so the label is then taken from the destination below them. This
+   * also restores the title when the activity is recreated while a dialog is open.
+   */
+  private fun updateToolbarTitle(destination: NavDestination) {
+    val screen = if (destination is FloatingWindow) {
+      navController.previousBackStackEntry?.destination
+    } else {
+      destination
+    }
+    // One floating window over another: the title of the screen below both is kept.
+    if (screen == null || screen is FloatingWindow) return
+
+    binding.activityBrivaLixToolbar.title = screen.label
+  }
+
+  /**
+   * Returns to the previous destination, or closes the activity if there is none. The back stack is
+   * checked first because popBackStack would also remove the start destination.
+   */
+  private fun navigateBackOrFinish() {
+    if (navController.previousBackStackEntry == null) {
+      finish()
+    } else {
+      navController.popBackStack()
+    }
   }
 }
